On the assessment detail screen, tapping the toolbar's "再次评估" text immediately asks the server to create a new assessment from the current record. There is no chance to back out of a stray tap. Nothing stops a second tap while the first request is still running, so a quick double tap can probably create two new assessments and open the execute screen twice.

The user should confirm before a re-assessment is created. Only one re-create request should be outstanding at a time. If the request fails, the user should be able to try again from the same screen.

Today `afterCreate` installs a toolbar click listener whose `onClick` calls `reCreateMdrVModel.reCreateMdrSupervise()` directly. The re-create view model is prepared in `initViewModel` with the same `itemId` extra as the detail query, so each tap fires a request at once. When the request finishes, `loadResponseFinish` receives request id 108 and, if `isLoadSuccess()` holds, does three things: it builds a bundle with `reAmsmId`, jumps to `MdrSuperviseExecuteActivity`, and calls `finish()`. Nothing in between records that a request is already under way.

Take two taps a fraction of a second apart under the present lines. Both reach `reCreateMdrSupervise()`, so two requests go out. Each success brings another 108 callback, and each callback runs `jumpFromTo` with its own `reAmsmId` and then `finish()`. That probably leaves two execute screens on the stack for two freshly created assessments. Even a single accidental tap creates a server-side record that cannot be taken back from this screen. The toolbar text is the only action here, and it sits right where a stray touch lands.

The fix has two parts that serve the same goal. First, the tap opens a confirmation dialog rather than sending the request. Second, a boolean field marks a re-create as pending from the moment the user confirms until the 108 callback comes back. A new private method holds both: it returns early while the flag is set, and otherwise shows an `AlertDialog` with "取消" and "确定". The positive button checks the flag again, sets it, and only then calls `reCreateMdrSupervise()`. The second check matters because two quick taps can open two dialogs before either is confirmed. Only the first "确定" then gets through.

I considered disabling the toolbar text instead. Nothing in this class reaches the toolbar view directly, though; it only goes through `steToolBarTitle`, `steToolbarRightText` and `setToolbarRightTextOnClickListener` on the base class. A flag kept inside the activity avoids depending on base-class internals.

The flag has to be cleared when the request ends, in both outcomes. In `loadResponseFinish` I clear it whenever `requestId` equals `HttpMethods.REQUEST_ID_RECREATEMDRSUPERVISE`, before the success check. The existing comment says a failed request stays on this screen, and the code tests `isLoadSuccess()` inside this callback. Both suggest the callback probably fires for failures as well, so a failed request re-arms the button and the user can confirm again. On success the activity finishes anyway, so resetting the flag first costs nothing. The branch for the detail query, request 105, stays exactly as it is.

Under the new lines, a single tap shows the dialog and nothing is sent. "取消" closes it with no request. "确定" sends one request with the same `amsmId` as before. A second tap while that request runs returns early and shows no dialog. When 108 arrives successfully, navigation is unchanged: the bundle carries `reAmsmId` under "itemId", the execute screen opens, and this screen finishes. When 108 arrives with a failure, the flag is cleared, the screen stays, and a new tap shows the dialog again.

A few things need updating with this. The comment above the listener currently says the listener reads `reCreateMdrVModel` only when tapped. It now reads it only after confirmation, and that is still after `initViewModel` has run, so the comment is reworded to say so. The "108" comment in `loadResponseFinish` is extended to mention the re-armed taps. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Dialog strings are hard-coded in Chinese, as the toolbar title and right text already are in this file. Nothing outside the activity changes: the list fragment still starts this screen with the same bundle, and the test still reaches the activity the same way.

A test should pin down four things. A toolbar tap alone triggers no re-create request. Confirming sends exactly one. Tapping again, or confirming a second dialog, while the first request is pending sends nothing more. After a failed 108 callback, the next tap shows the dialog again.

@@ -7,6 +7,8 @@
  */
 package com.melrivan.nisydgk.ui.activity.mdr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,8 @@
     private MdrSuperviseDetailAdapter adapter;
     private QueryMdrDetailVModel queryMdrDetailVModel;
     private ReCreateMdrVModel reCreateMdrVModel;
+    // True from the confirmed re-create request until its response arrives.
+    private boolean reCreatePending;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -42,12 +46,13 @@
             adapter = new MdrSuperviseDetailAdapter(this);
             recyclerView.setAdapter(adapter);
         }
-        // The listener reads reCreateMdrVModel only when tapped; initViewModel assigns it later in
-        // this same afterCreate, so the field is set before any tap can happen.
+        // The listener only asks for confirmation; reCreateMdrVModel is read after the user
+        // confirms, and initViewModel assigns it later in this same afterCreate, so the field is
+        // set before any tap can happen.
         setToolbarRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reCreateMdrVModel.reCreateMdrSupervise();
+                confirmReCreate();
             }
         });
         initViewModel();
@@ -72,13 +77,43 @@
         return R.layout.activity_mdr_supervise_detail;
     }
 
+    /**
+     * Asks before starting a new assessment from this record. While a re-create request is
+     * outstanding further taps are ignored, so only one new assessment is created.
+     */
+    private void confirmReCreate() {
+        if (reCreatePending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("再次评估")
+                .setMessage("确定根据本次评估信息发起新的评估吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (reCreatePending) {
+                            return;
+                        }
+                        reCreatePending = true;
+                        reCreateMdrVModel.reCreateMdrSupervise();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void loadResponseFinish(int requestId) {
         // 105: detail query finished; a failed query leaves the screen empty
         if (requestId == HttpMethods.REQUEST_ID_QUERYMDRDETAILITEM && queryMdrDetailVModel.isLoadSuccess()) {
             adapter.setMultipleResistantBean(queryMdrDetailVModel.multipleResistantBean);
         }
-        // 108: re-assessment created; a failed request stays on this screen
+        // 108: re-assessment finished; taps are accepted again, and a failed request stays on
+        // this screen
+        if (requestId == HttpMethods.REQUEST_ID_RECREATEMDRSUPERVISE) {
+            reCreatePending = false;
+        }
         if (requestId == HttpMethods.REQUEST_ID_RECREATEMDRSUPERVISE && reCreateMdrVModel.isLoadSuccess()) {
             Bundle bundle = new Bundle();
             // The id from the re-create response is passed on, not the one shown here, so the
